The sleep heart-rate lookup always takes the previous evening from 20:00 and the morning up to 12:00, so a screen cannot narrow or widen the night window for early or late sleepers. Callers should be able to choose both hours, while today's window stays the default.

Today querySleepHeartRates builds the night from two stored days. It reads the previous day's heart record and keeps getStaticHearts(20, 24). It reads the given day's record and keeps getStaticHearts(0, 12). Then it joins the two, previous day first. Those four numbers are fixed literals, so the window is always evening 20 to midnight plus midnight to noon. That is awkward for a sleep screen. Someone who goes to bed at 23:00 and rises at 07:00 gets hours of waking heart data mixed into the "sleep" rates. Someone with a late morning gets data cut off at noon.

I want the two outer bounds to be parameters: the evening start hour and the morning end hour. The inner bounds stay at 24 and 0, because the method's whole shape is "previous day's tail, then this day's head" split at midnight. Letting callers move midnight makes no sense. The single-argument method stays and delegates with 20 and 12, so anything that asks for the night the old way gets exactly the same values. I do not want to pull the hours from some setting here, because this task class has no settings of its own. The caller that owns the screen is the right place to decide.

The hours are probably plain start and end hours for getStaticHearts, given that the existing calls pass 20, 24 and 0, 12. So I reject values outside 0..24 with an IllegalArgumentException before touching the database. That way a bad hour cannot silently produce an odd slice. An evening start of 24 or a morning end of 0 is allowed, and it means that day contributes an empty or near-empty part. The missing-day rule does not change: if either record is absent the result is still null. A test should pin down that the default call gives the same array as before. It should also check that custom hours reach the right day, and that out-of-range hours throw.

For example, querySleepHeartRates(date) still asks the previous day for (20, 24) and the day for (0, 12). querySleepHeartRates(date, 22, 8) asks for (22, 24) and (0, 8), and merge still puts the previous day first. querySleepHeartRates(date, 25, 8) throws "Hour out of range: 25, 8" instead of reading anything.

@@ -69,6 +69,15 @@
         }
 
         int[] querySleepHeartRates(@NonNull Date date) {
+            return querySleepHeartRates(date, 20, 12);
+        }
+
+        // Reads the previous day from eveningStartHour to midnight and the day itself from
+        // midnight to morningEndHour; both hours must lie between 0 and 24.
+        int[] querySleepHeartRates(@NonNull Date date, int eveningStartHour, int morningEndHour) {
+            if (eveningStartHour < 0 || eveningStartHour > 24 || morningEndHour < 0 || morningEndHour > 24) {
+                throw new IllegalArgumentException("Hour out of range: " + eveningStartHour + ", " + morningEndHour);
+            }
 
             long ts = date.getTime();
             String dateStr = BHSQLiteOpenHelper.formatDateStr(ts);
@@ -87,11 +96,11 @@
 
             BHHeartInfo prevDayHeartInfo = new BHHeartInfo();
             prevDayHeartInfo.parseWithBytes((byte[]) dataArray.get(0));
-            int[] prevStaticHeart = prevDayHeartInfo.getStaticHearts(20, 24);
+            int[] prevStaticHeart = prevDayHeartInfo.getStaticHearts(eveningStartHour, 24);
 
             BHHeartInfo dayHeartInfo = new BHHeartInfo();
             dayHeartInfo.parseWithBytes((byte[]) dataArray.get(1));
-            int[] dayStaticHeart = dayHeartInfo.getStaticHearts(0, 12);
+            int[] dayStaticHeart = dayHeartInfo.getStaticHearts(0, morningEndHour);
 
             // The previous day's values come first, followed by the day's own.
             return merge(prevStaticHeart, dayStaticHeart);
